The reader tests' shared steps can put only one book into the library, and can open only a book by one fixed author. Let a test import several books before onboarding is skipped and open the one it names, so that behaviour across books can be tested. Existing calls must keep working.

At present importAndSkip takes a single ByteArray, writes it to book.epub in cacheDir, imports it, and then clicks the onboarding text that leads to the home screen. A test cannot simply call it twice. The click belongs to the same step, so a second call would look for a button that has probably gone with onboarding. openBook has a matching limit: it matches a content description against one author's name written into the function, so a book by anyone else can be imported but never opened through this step.

I let importAndSkip accept further books after the first, and I give openBook an author parameter whose default is the present name. Splitting the import from the skip would also allow several books, but every test would then have to order the two steps itself. Keeping epub as a separate first parameter means that a call must still pass at least one book, and that a call naming epub still compiles. I take the author rather than the title because the matcher already looks for an author.

Each book gets its own file name. If the importer reads lazily or remembers the Uri, reusing one file could mix up two books. With books a and b, importAndSkip(a, b) does not compile today; afterwards it writes book.epub and book2.epub, imports them in that order, and clicks the skip text once. importAndSkip(a) still writes only book.epub. openBook() still looks for the same author, while openBook("Jane Doe") waits for a description containing that text and opens the match.

onNode needs exactly one match, so two imported books whose descriptions both contain the given author make openBook fail. That is better than silently opening either one, but test books need distinct authors. A first test should import two books, open the second by its author, and check that its text is on the page. It still has to be checked that the home screen shows both books at once.

@@ -26,19 +26,23 @@
 /** Waits for [what], moving the main looper's clock on (the reader saves its position after a pause). */
 internal fun MainRule.waitFor(what: () -> Boolean) = waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); waitForIdle(); what() }
 
-/** Imports [epub] into the library, then skips onboarding to the home screen. */
-internal fun MainRule.importAndSkip(epub: ByteArray) {
+/** Imports [epub] and then any [others] into the library, in order, then skips onboarding to the home screen. */
+internal fun MainRule.importAndSkip(epub: ByteArray, vararg others: ByteArray) {
     val app = activity.application as EReaderApp
-    val file = File(app.cacheDir, "book.epub").apply { writeBytes(epub) }
-    runBlocking { app.container.sideloadImporter.importFromUri(Uri.fromFile(file), null) }
+    listOf(epub, *others).forEachIndexed { i, bytes ->
+        // Each book has a file of its own, so no import overwrites the source of an earlier one.
+        val name = if (i == 0) "book.epub" else "book${i + 1}.epub"
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        runBlocking { app.container.sideloadImporter.importFromUri(Uri.fromFile(file), null) }
+    }
     onNodeWithText("Skip and use Quire offline only").performClick()
 }
 
 internal fun MainRule.chromeShown() = onAllNodesWithContentDescription("Type and theme").fetchSemanticsNodes().isNotEmpty()
 
-/** Opens the book by Ansel Price from the library and waits for the reader's bars. */
-internal fun MainRule.openBook() {
-    val book = hasContentDescription("Ansel Price", substring = true)
+/** Opens the only book by [author] from the library and waits for the reader's bars. */
+internal fun MainRule.openBook(author: String = "Ansel Price") {
+    val book = hasContentDescription(author, substring = true)
     waitFor { onAllNodes(book).fetchSemanticsNodes().isNotEmpty() }
     onNode(book).performSemanticsAction(SemanticsActions.OnClick)
     waitFor { chromeShown() }
